The second step of the phone change lets its two buttons drift out of step with the form. The submit button looks only at the auth code. It stays enabled when the number is incomplete, or after the number has been changed since the code was sent, so a code for one number can be submitted with another. The code button can be pressed with an empty captcha. A failed code request leaves the used captcha on screen. Submit can be tapped again while a change is pending. Both buttons should follow the whole form.

Today the fragment enables its two buttons from scattered places, each looking at one field. The code edit's watcher sets the submit button from `mPresenter.checkParams("", s.toString())`. The comment there says the account argument is always an empty string. So the submit button depends on the code alone. The number field is never consulted for submit. A ten-digit number with a plausible code yields an enabled submit button. Pressing it sends the short number to `modifyPhone`.

The more serious gap is the link between the code and the number it was sent to. `onClickView` reads the phone as currently typed for both branches, and nothing remembers which number a code was requested for. Take this example. The user types 13800000000, requests a code and receives 123456. They then change the last digit to 1 and type 123456 again. Under the present lines the submit button is enabled and `modifyPhone("13800000001", "123456")` goes out with a code that belongs to the other number. The server will reject it. The user learns this only after a round trip and a wait dialog, and nothing on screen explains why.

The code button has similar holes. The account watcher disables it at any length other than 11. It never enables it and leaves that to the presenter, probably through `getAuthCodeActive` after `changePhone`. The captcha field is never looked at, so a code request can go out with an empty image code. The click branch calls `getNewAuthCode` first and disables the button afterwards. If the presenter reports a failure synchronously, `getAuthCodeFail` re-enables the button, and the following `setEnabled(false)` then leaves it dead until the number is retyped. `showGetCodeAgain` re-enables the button unconditionally, even if the number was cut short during the countdown. Finally, after a failed request the old captcha image and its typed answer stay, although that captcha is most likely wrong or already used.

I want one rule per button, computed from the whole state in one place and re-evaluated whenever any input changes. I considered patching each callback with more `setEnabled` calls, but that is what produced the ordering bug above. Each writer overrides the others, and the result depends on which callback came last. Two private methods, `updateSubmitState` and `updateAuthCodeState`, read the fields plus a handful of flags and set the button. Every watcher and presenter callback then only updates its flag and calls them.

The state I need is small. `mPhoneAccepted` records the presenter's last verdict from `getAuthCodeActive`. `mCodeLocked` covers both an in-flight request and the running countdown. It is set on click, and cleared by `getAuthCodeFail` or `showGetCodeAgain`. `mSubmitting` covers the time between tapping submit and `onModifySuccess` or `onModifyFail`. `mPendingPhone` holds the number captured at click time. `mCodePhone` holds the number the last delivered code belongs to. I capture the number at click time rather than at success time because the user may edit the field while the request is in flight. The code still goes to the number that was sent.

The code button is enabled only when it is not locked, the presenter has accepted the number, the number has exactly `PHONE_LENGTH` characters and the captcha field is not empty. The constant replaces the bare 11 in the account watcher. The submit button is enabled only when no submit is pending, the number has `PHONE_LENGTH` characters, it equals `mCodePhone`, and `checkParams("", code)` passes. I keep the empty account argument to `checkParams` as it is, because I do not know what the presenter does with a real account string. The length and number-match checks are done here instead. I put the cheap checks first so that `checkParams` is only reached when the number already matches a delivered code. As a result, the initial evaluation in `initViews` never touches the presenter while the fields are empty, and `mCodePhone` is still null.

The account watcher now clears `mPhoneAccepted` on every change before possibly calling `changePhone`. A verdict for an earlier number must not carry over. Whether the presenter answers synchronously inside `changePhone` or later, `getAuthCodeActive` sets the flag and re-evaluates, so the final state is the same. `getAuthCodeActive` keeps clearing the code field as before. That clearing fires the code watcher, which now re-evaluates submit as well. A new watcher on the captcha field re-evaluates the code button.

In the click handler, the auth branch now sets `mCodeLocked` and `mPendingPhone` before calling `getNewAuthCode`. A synchronous failure can then unlock cleanly. The submit branch sets `mSubmitting` and re-evaluates before showing the wait dialog, so a second tap cannot fire `modifyPhone` twice. `onModifyFail` clears the flag and re-evaluates, so the user can correct the code and try again. `onModifySuccess` needs nothing, because it finishes the activity.

On `getAuthCodeSuccess`, the pending number moves into `mCodePhone` before the code field is cleared. The watcher triggered by that clearing then already compares against the right number. On `getAuthCodeFail`, the pending number is dropped, the lock is released and the captcha is refreshed. Tapping the captcha image does the same refresh. The refresh empties the captcha field and then calls the existing public `getImgSuccess(url)`, so the old answer cannot be resent against a new image. Emptying the field fires the captcha watcher, so the code button stays disabled until a new answer is typed. The initial `getImgSuccess(url)` in `initListeners` stays as it is, and so does the method's name and signature.

Back to the example with the new lines. After the code for 13800000000 arrives, `mCodePhone` is 13800000000. Changing the number to 13800000001 makes `phone.equals(mCodePhone)` false, and submit stays disabled whatever is typed as code. Changing it back re-enables submit once a valid code is typed again. For the short number 1380000000 with code 123456, the length check fails and submit is disabled, where today it is enabled.

There are a few behaviour differences a user or tester would notice. The code button now starts disabled from `initViews`, instead of whatever the layout declares. It stays disabled while the captcha field is empty. During a running countdown it stays disabled even if the presenter calls `getAuthCodeActive(true)` for a new number. Today that call would enable it mid-countdown. I think this is right, because the countdown is probably there to throttle requests. When the countdown ends, `showGetCodeAgain` only enables the button if the rest of the form still qualifies. A failed code request also clears the captcha and loads a new image.

Some edge cases remain. `updateCountdown` only changes the label and needs no flag, because the lock is already held from the click. If the presenter were to send `getAuthCodeActive(false)` as part of the countdown, the flag would simply fall, and the next acceptance of a number would raise it again. That matches what the button would show today. The watchers still call the presenter without a null check, as before. This is fine because step 1 calls `setPresenter` right after constructing this fragment.

A test should pin down these behaviours. Submit is disabled for a ten-digit number, and disabled when the typed number differs from the one the code was requested for. Submit is enabled again when the number matches and `checkParams` passes, and disabled between tapping it and `onModifyFail`. The code button stays disabled with an empty captcha and after a synchronous failure is reported it stays disabled until a new captcha answer is typed. A failed request clears the captcha field.

@@ -42,6 +42,19 @@
     ImageView imgCodeImg;/** 图形验证码 **/
     String url = UserApi.API_GET_IMG_CODE_IMG;
 
+    private static final int PHONE_LENGTH = 11;
+
+    /** Whether the presenter has accepted the typed number for a code request. */
+    boolean mPhoneAccepted;
+    /** Whether a code request is in flight or its countdown is still running. */
+    boolean mCodeLocked;
+    /** Whether a modify request is waiting for its answer. */
+    boolean mSubmitting;
+    /** Number a code request is in flight for. */
+    String mPendingPhone;
+    /** Number the last delivered code belongs to; null before any code arrives. */
+    String mCodePhone;
+
     @Override
     protected View getContentView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.frag_modify_phone_step2, container, false);
@@ -56,7 +69,8 @@
         mRegisterBtn = rootView.findViewById(R.id.register_btn);
         mAccountEdit = rootView.findViewById(R.id.account_edit);
 
-        mRegisterBtn.setEnabled(false);
+        updateAuthCodeState();
+        updateSubmitState();
     }
 
     @Override
@@ -64,22 +78,29 @@
         mCodeEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the code is judged here; the account argument is always an empty string.
-                mRegisterBtn.setEnabled(mPresenter.checkParams("", s.toString()));
+                updateSubmitState();
             }
         });
 
         mAccountEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // At exactly 11 characters the number goes to changePhone; any other length
-                // disables the code button, e.g. deleting one digit from 11 to 10 disables it.
-                // Nothing here enables the button.
-                if (editable.length() == 11) {
+                // Every change withdraws the presenter's approval. At exactly PHONE_LENGTH
+                // characters the number goes to changePhone, whose answer arrives through
+                // getAuthCodeActive; any other length leaves the code button disabled.
+                mPhoneAccepted = false;
+                if (editable.length() == PHONE_LENGTH) {
                     mPresenter.changePhone(editable.toString());
-                } else {
-                    mAuthCodeBtn.setEnabled(false);
                 }
+                updateAuthCodeState();
+                updateSubmitState();
+            }
+        });
+
+        imgCodeEdit.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateAuthCodeState();
             }
         });
 
@@ -96,14 +117,20 @@
         String phone = mAccountEdit.getText().toString();
         if (view.getId() == R.id.register_btn) {
             String authCode = mCodeEdit.getText().toString();
+            // Blocks a second submit until onModifyFail or onModifySuccess answers.
+            mSubmitting = true;
+            updateSubmitState();
             showWaitDialog("");
             mPresenter.modifyPhone(phone, authCode);
         } else if (view.getId() == R.id.auth_code_btn) {
+            // Locked before the request, so a failure reported synchronously can unlock it.
+            // Stays locked until getAuthCodeFail or showGetCodeAgain releases it.
+            mCodeLocked = true;
+            mPendingPhone = phone;
+            updateAuthCodeState();
             mPresenter.getNewAuthCode(phone, imgCodeEdit.getText().toString());
-            // Stays disabled until getAuthCodeFail or showGetCodeAgain re-enables it.
-            mAuthCodeBtn.setEnabled(false);
         } else if (view.getId() == R.id.img_code_img) {
-            getImgSuccess(url);
+            refreshImgCode();
         }
     }
 
@@ -116,15 +143,23 @@
 
     @Override
     public void getAuthCodeSuccess() {
+        // The delivered code belongs to the number sent, even if the field changed meanwhile.
+        mCodePhone = mPendingPhone;
+        mPendingPhone = null;
         showToast(getString(R.string.get_auth_code_success));
         mCodeEdit.setText("");
         mCodeEdit.requestFocus();
+        updateSubmitState();
     }
 
     @Override
     public void getAuthCodeFail(String msg) {
+        mPendingPhone = null;
+        mCodeLocked = false;
         showToast(msg);
-        mAuthCodeBtn.setEnabled(true);
+        // The captcha was most likely wrong or used up, so a new one has to be answered.
+        refreshImgCode();
+        updateAuthCodeState();
     }
 
     @Override
@@ -136,14 +171,16 @@
 
     @Override
     public void getAuthCodeActive(boolean active) {
-        mAuthCodeBtn.setEnabled(active);
+        mPhoneAccepted = active;
+        updateAuthCodeState();
         mCodeEdit.setText("");
     }
 
     @Override
     public void showGetCodeAgain() {
         mAuthCodeBtn.setText(R.string.register_get_auth_code_again);
-        mAuthCodeBtn.setEnabled(true);
+        mCodeLocked = false;
+        updateAuthCodeState();
     }
 
     @Override
@@ -158,6 +195,8 @@
     public void onModifyFail(int code, String msg) {
         showToast(msg);
         dismissWaitDialog();
+        mSubmitting = false;
+        updateSubmitState();
     }
 
     @Override
@@ -182,4 +221,39 @@
         String signature = String.valueOf(System.currentTimeMillis());
         Glide.with(getContext()).load(url).signature(new StringSignature(signature)).into(imgCodeImg);
     }
+
+    /**
+     * Drops the typed captcha answer and loads a new image, so an old answer is never sent
+     * against a new captcha.
+     */
+    private void refreshImgCode() {
+        imgCodeEdit.setText("");
+        getImgSuccess(url);
+    }
+
+    /**
+     * The code button needs an accepted number of full length, a typed captcha and no request
+     * or countdown in progress.
+     */
+    private void updateAuthCodeState() {
+        boolean ready = !mCodeLocked
+                && mPhoneAccepted
+                && mAccountEdit.length() == PHONE_LENGTH
+                && imgCodeEdit.length() > 0;
+        mAuthCodeBtn.setEnabled(ready);
+    }
+
+    /**
+     * Submit needs a full-length number that matches the number the last code was sent to, a
+     * code the presenter accepts, and no pending submit. Only the code is judged by
+     * checkParams; its account argument is always an empty string.
+     */
+    private void updateSubmitState() {
+        String phone = mAccountEdit.getText().toString();
+        boolean ready = !mSubmitting
+                && phone.length() == PHONE_LENGTH
+                && phone.equals(mCodePhone)
+                && mPresenter.checkParams("", mCodeEdit.getText().toString());
+        mRegisterBtn.setEnabled(ready);
+    }
 }
